The sign-in completion popup shows a reward button whose picture depends on the reward code (PH, VO or anything else), but tapping that button does nothing, and the dialog offers no way for the screen that opens it to react. Callers can only hook the trophy and OK buttons. We want the opener to be able to register a handler for the reward button that is told which reward code the dialog was built with. That way it can open the photo, the video or the objects view. Existing uses of the dialog must keep behaving exactly as they do now.

Today the constructor binds five views. The OK button and the trophy button both get `mCloseClickListener`, whose switch has empty cases, so by default they do nothing until `setListener` replaces them. The reward button is only looked up and given a background resource, chosen with `reward.equals("PH")`, then `reward.equals("VO")`, then a fallback to `btn_objects`. No click listener is ever set on `btn_reward`. The `reward` string is used once in the constructor and then dropped, so nothing later in the dialog's life can find out which reward was shown.

This is a real gap. The button is drawn as a button with a specific picture, so a user will tap it, and nothing happens. The opener cannot fix this from outside either. `setListener` only reaches `btn_trophy` and `okBtn`, and `btn_reward` is private.

I could widen `setListener` with a third listener parameter. However, it already has the odd signature of two ignored titles plus two listeners, and SignFragment calls it in at least two places. A new overload would grow that shape further. A plain `View.OnClickListener` setter for the reward button would also work, but the handler would then have to remember the reward code on its own, even though the dialog already received it. So I am adding a small nested callback interface, `OnRewardClickListener`, with `onRewardClick(SignCompleteDialog dialog, String reward)`, and a setter `setOnRewardClickListener`. The dialog is passed so the handler can dismiss it, and the reward is the exact string given to the constructor, so the handler can branch on the same codes the button image uses.

To make that work, the constructor stores `reward` in a new private field `mReward` before the button is set up, and it attaches a new internal `mRewardClickListener` to `btn_reward`. That internal listener checks whether `mRewardListener` is set and forwards the tap if so. Wiring one fixed internal listener once, instead of swapping the button's listener in the setter, means the handler can be set, replaced or cleared at any time, before or after `show()`, without touching the view again. `mRewardClickListener` is a field initializer like `mCloseClickListener`, so it already exists when the constructor body runs after `super(context)`. It is used in the same way the close listener already is.

I am also adding a `getReward()` accessor that returns the stored code. That lets code holding the dialog, such as a test that looks the dialog up, confirm which reward it was built for without depending on drawable resources.

On edge cases: with no handler registered, a tap on the reward button still does nothing, which is exactly today's behaviour, so current callers see no difference. Passing null to the setter clears a handler and returns to that state. The reward code is forwarded unchanged, including an empty string or any code outside PH and VO. For those the image is the objects one, and the handler decides what they mean. Null for `reward` is still not allowed, because the `equals` calls run first, as the constructor comment already says. The text, the image choice, and the trophy and OK wiring stay as they are.

For example, if the dialog is built with reward "VO" and nothing is registered, it shows the video image and a tap does nothing, both now and afterwards. If the opener registers a handler and the user taps, the handler now receives the dialog and "VO". If the dialog is built with reward "" and a handler is registered, it shows the objects image and the handler receives "". `getReward()` returns "" in that case.

The class header comment says that `setListener` can attach the trophy and OK handlers, so I am extending it to mention the separate reward handler. A test should check that `getReward()` returns the constructor's argument, that performing a click on `btn_reward` calls the registered handler once with that code and the same dialog instance, and that a click with no handler, or after clearing one with null, does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup after a completed sign-in, with the gained experience, a cookie value and a reward
  * button whose image depends on the reward type. All views are bound in the constructor, and
- * setListener can then attach the caller's handlers to the trophy and OK buttons.
+ * setListener can then attach the caller's handlers to the trophy and OK buttons. A separate
+ * handler can be registered for the reward button; it receives the reward code.
  */
 package com.sm.rookies.dialog;
 
@@ -45,7 +46,9 @@
 		btn_trophy = (Button)findViewById(R.id.btn_trophy);
 		btn_trophy.setOnClickListener(mCloseClickListener);
 		
+		this.mReward = reward;
 		btn_reward = (Button)findViewById(R.id.btn_reward);
+		btn_reward.setOnClickListener(mRewardClickListener);
 		if(reward.equals("PH")){
 			btn_reward.setBackgroundResource(R.drawable.btn_enlarge);	
 		}else if(reward.equals("VO")){
@@ -64,6 +67,8 @@
 	BasicTextView txtCookie;
 	private Button btn_trophy;
 	private Button btn_reward;
+	private String mReward;
+	private OnRewardClickListener mRewardListener;
 	
 
 	private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
@@ -77,6 +82,16 @@
 			case R.id.btn_trophy:
 				
 				break;
+			}
+		}
+
+	};
+
+	private View.OnClickListener mRewardClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (mRewardListener != null) {
+				mRewardListener.onRewardClick(SignCompleteDialog.this, mReward);
 			}
 		}
 
@@ -97,6 +112,27 @@
 			okBtn.setOnClickListener(rightListener);
 		}
 	}
+
+	/**
+	 * Called when the reward button is tapped, with the reward code given to the constructor.
+	 */
+	public interface OnRewardClickListener {
+		void onRewardClick(SignCompleteDialog dialog, String reward);
+	}
+
+	/**
+	 * Sets the handler for the reward button. Passing null makes taps on it do nothing again.
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		this.mRewardListener = listener;
+	}
+
+	/**
+	 * Returns the reward code this dialog was built with.
+	 */
+	public String getReward() {
+		return mReward;
+	}
 
 
 
